Paging in the product list cannot be trusted. All requests share one response handler, which decides whether to append and which page it has from the fragment's fields at the moment the answer arrives, not from the request that produced it. A late answer from an earlier pull, or from before the view was rebuilt, can therefore replace the rows with the wrong page. The server's total page count is ignored, so pulling up past the last page keeps firing requests that return nothing. refresh(boolean) also ignores its argument.

Each answer should be applied as the request it belongs to. Paging should stop at the end and start again on a pull down. With this change, refresh() always reloads page 1 and refresh(true) asks for the next page.

Today one anonymous AsyncHttpResponseHandler serves every request. The pull listeners change mIsLoadMore and currentPage before calling refresh. When an answer arrives, onSuccess reads mIsLoadMore to decide between append and replace. On an empty answer, and in onFailure, it decrements currentPage if mIsLoadMore is still true. So the answer is interpreted with whatever state exists when it lands. If anything touches those fields while the request is in flight, the answer is misapplied.

Here is one sequence that goes wrong. Two pages are shown and the user pulls up, so mIsLoadMore becomes true and currentPage becomes 3. Before page 3 answers, a new view is created. clearAll sets mIsLoadMore to false and currentPage to 1, and the next init asks for page 1. If the old page‑3 answer now arrives, onSuccess sees mIsLoadMore false. It clears mList and fills it with page 3's rows as if they were page 1. If it arrives after page 1, it overwrites page 1.

The same handler's onFinish calls ptrListView.onRefreshComplete() without checking anything. clearAll sets ptrListView to null, so a late answer can probably hit a null list between onCreateView and init.

The second gap concerns the end of the list. TOTAL_SIZE is declared with "tatoalPages", but nothing reads it. With three pages shown and the server reporting three pages, a pull up still asks for page 4. The empty answer then makes the handler step back to 3, and every later pull up repeats the round trip. The pull‑up gesture is offered forever.

My fix gives each request its own handler. A private inner PageResponseHandler fixes three things at construction: the page it asked for, whether it appends (isLoadMore), and a generation number. mRequestGeneration is raised by clearAll and by every replacing request. Any handler whose generation no longer matches is stale, so onSuccess returns before parsing and onFinish leaves the list view alone. I prefer this to patching the shared handler with extra checks. The shared handler cannot tell which request an answer belongs to, because loopj calls it the same way for all of them. A snapshot per request is the only place that information can live.

currentPage changes meaning slightly. It becomes the last page whose rows are shown, 0 while none is. It moves only when an answer with rows arrives, to that handler's requestPage. This removes the increment‑then‑undo dance from the pull‑up listener, the empty branch and onFailure. A failed next page simply leaves currentPage where it was, and the next pull up asks for the same page again, as before. A small helper, newRequest, centralises the rule. A replacing request raises the generation and targets page 1; a next‑page request targets currentPage + 1. It also records the handler as mPendingHandler.

refresh(boolean) now actually uses its argument. The no‑argument refresh() calls refresh(false), which becomes "reload page 1 and replace". The init call after each new view passes false explicitly, since clearAll has just reset everything. A next‑page request is refused in two cases: while mPendingHandler is set, or when hasMorePages is false. One refused case is the user pulling up while the initial page‑1 request is still out. Refusing is better than letting both run: page 2 would be appended and then wiped by page 1, or appended before it. A refused pull still needs its indicator ended. I post onRefreshComplete through the list view rather than calling it inside the listener callback, so it runs after the callback has returned.

The page count is read in the success branch of onSuccess, from the top‑level object and, when "info" is an object wrapping "list", from inside it if the top level gives nothing. The server might put it in either place; that still has to be checked against real responses, and reading both is harmless. A replacing answer always overwrites mTotalPages, because a fresh page 1 describes the current data. A next‑page answer only overwrites it with a positive count, so a page that omits the field does not erase a known count. A count of 0 or less means unknown, and pulling up stays allowed.

The end is also detected without a count. If a next‑page request returns a success status with an array that is empty or has a null first element, mReachedEnd is set. I only do this when dataJson is non‑null, meaning the status was SUCCESS_CODE and the array parsed. A non‑success status or a parse error leaves dataJson null and should not be mistaken for the end. A replacing answer with rows clears mReachedEnd. A replacing answer with no rows does not touch mReachedEnd, matching the existing rule that an empty answer leaves mList unchanged. Then currentPage also stays put, consistent with the rows still on screen.

hasMorePages combines these: false once mReachedEnd is set, otherwise true while the count is unknown or currentPage is below it. updatePullMode switches the list between Mode.BOTH and Mode.PULL_FROM_START. I call it from onFinish right after onRefreshComplete, not inside onSuccess, because changing the mode while the header is still in its refreshing state probably disturbs the library's layout. The posted finish for a refused pull calls it too.

Take the second example again. The server answers page 3 with tatoalPages 3. Under the present lines currentPage is 3, the next pull up requests page 4, the empty answer makes currentPage 3 again, and the cycle repeats. Under the new lines page 3's rows move currentPage to 3 and mTotalPages is 3. hasMorePages is false, so onFinish switches to pull‑from‑start only and no page‑4 request is ever sent. A pull down asks for page 1 and raises the generation. Its rows clear mReachedEnd and reset mTotalPages from the new answer, and the mode returns to BOTH.

For the first example, the page‑3 request is made under generation g. clearAll raises it to g+1 and the init request to g+2. The page‑3 answer is now stale, so its onSuccess returns early and its onFinish does not touch the new list view. Only page 1 lands, replacing an empty mList.

The public loadMore(String, Object...) used the shared handler, so it needs a handler of its own. I keep its existing decision rule: it appends when mIsLoadMore is true and replaces otherwise. It now goes through newRequest like a pull, so an appended answer with rows advances currentPage by one, where before it left currentPage alone. mIsLoadMore stays as a protected field, still written by the pull listeners. Its comment changes, because it no longer drives how refresh answers are applied. clearAll now also resets the count, the end flag and the pending request, and returns currentPage to 0.

Tests should pin down five behaviours. An answer that arrives after clearAll leaves mList untouched. An empty success answer to a pull up stops further pull‑up requests. A failed pull up retries the same page. A known page count stops paging exactly at that page. A pull down after the end reopens paging. They should also check that refresh() replaces rows with page 1 regardless of the last pull direction.

@@ -70,14 +70,33 @@
 	String mContent = "";
 	View content;
 	/**
-	 * Set by the last pull direction and read by the shared handler when the answer arrives, so it
-	 * decides whether rows are appended or replace the list.
+	 * Direction of the last pull, also read by loadMore. Each request carries its own direction,
+	 * so a later pull no longer changes how the answer to an earlier request is applied.
 	 */
 	protected boolean mIsLoadMore = false;
 	/**
-	 * 1-based page number, passed as the first format argument of the request URL.
-	 */
-	protected int currentPage = 1;
+	 * 1-based number of the last page whose rows are shown, 0 while none is. A replacing request
+	 * asks for page 1 and a next-page request for the page after this one; it moves only when an
+	 * answer brings rows. The requested page is the first format argument of the request URL.
+	 */
+	protected int currentPage = 0;
+	/**
+	 * Page count sent by the server under TOTAL_SIZE, 0 or less while unknown.
+	 */
+	private int mTotalPages = -1;
+	/**
+	 * Set when a next page came back as an empty list, cleared when a refresh brings rows.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Raised by clearAll and by each replacing request. Answers to requests made under an older
+	 * value are ignored.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * The newest request whose answer has not finished yet, or null.
+	 */
+	private PageResponseHandler mPendingHandler = null;
 
 	/**
 	 * orderOpt becomes the request type read by refresh: null or "1" lists the category given by
@@ -136,7 +155,8 @@
 
 	/**
 	 * Releases the adapter's map and any list views, empties mList in place (the adapter holds a
-	 * reference to it) and returns paging to page 1 in replace mode.
+	 * reference to it), forgets the shown page and the page count, and makes answers to requests
+	 * made before it be ignored.
 	 */
 	public void clearAll()
 	{
@@ -163,7 +183,12 @@
 			mList.clear();
 		}
 		mIsLoadMore = false;
-		currentPage = 1;
+		currentPage = 0;
+		mTotalPages = -1;
+		mReachedEnd = false;
+		// Answers still on their way belong to the old list and view, so they are dropped.
+		mPendingHandler = null;
+		mRequestGeneration++;
 	}
 
 	/**
@@ -196,7 +221,6 @@
 				{
 					LogUtil.trace("pull down");
 					mIsLoadMore = false;
-					currentPage = 1;
 					refresh(mIsLoadMore);
 				}
 
@@ -205,9 +229,9 @@
 				{
 					LogUtil.trace("pull up");
 					mIsLoadMore = true;
-					// Example: with page 2 shown, a pull up requests page 3. If that brings no
-					// rows or fails, the handler steps back to 2.
-					currentPage++;
+					// Example: with page 2 shown, a pull up requests page 3. Only an answer with
+					// rows moves currentPage to 3; a failed one leaves it at 2, and an empty list
+					// ends paging until the next pull down.
 					refresh(mIsLoadMore);
 				}
 
@@ -220,17 +244,86 @@
 
 		listContainer.addView(ptrListView, listParams);
 
-		// The first request of each view replaces the list with page 1 (clearAll resets both).
-		refresh(mIsLoadMore);
-
-	}
+		// The first request of each view replaces the list with page 1.
+		refresh(false);
+
+	}
+	/**
+	 * Requests a page whose URL the caller has formatted. The answer is applied as the page after
+	 * currentPage when mIsLoadMore is set and as a replacing page 1 otherwise, the same way
+	 * refresh applies a pull in that direction.
+	 */
 	public void loadMore(String urlFormat, Object ... params)
 	{
+		PageResponseHandler handler = newRequest(mIsLoadMore);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = String.format(urlFormat,params);
 		
 		LogUtil.trace("<page url>" + url,this);
-		client.get(url, asyncHttpResponseHandler);
+		client.get(url, handler);
+	}
+
+	/**
+	 * Starts tracking one request: a replacing one makes every earlier answer stale, and the
+	 * returned handler remembers which page and direction it stands for.
+	 */
+	private PageResponseHandler newRequest(boolean isLoadMore)
+	{
+		if (!isLoadMore)
+		{
+			mRequestGeneration++;
+		}
+		int requestPage = isLoadMore ? currentPage + 1 : 1;
+		PageResponseHandler handler = new PageResponseHandler(requestPage, isLoadMore, mRequestGeneration);
+		mPendingHandler = handler;
+		return handler;
+	}
+
+	/**
+	 * True while a next page may exist: no next page has come back empty, and the shown page is
+	 * below the page count if the server sent one.
+	 */
+	private boolean hasMorePages()
+	{
+		if (mReachedEnd)
+		{
+			return false;
+		}
+		return mTotalPages <= 0 || currentPage < mTotalPages;
+	}
+
+	/**
+	 * Offers the pull up only while hasMorePages holds; the pull down always stays.
+	 */
+	private void updatePullMode()
+	{
+		if (ptrListView == null)
+		{
+			return;
+		}
+		ptrListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that sends no request. It is posted so it runs after the pull callback has
+	 * returned.
+	 */
+	private void finishPullLater()
+	{
+		final PullToRefreshListView listView = ptrListView;
+		if (listView == null)
+		{
+			return;
+		}
+		listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listView.onRefreshComplete();
+				updatePullMode();
+			}
+		});
 	}
 	public void refresh(){
 		refresh(false);
@@ -240,12 +333,20 @@
 	/**
 	 * Returns early without an activity, since the analytics event and the user id need one. Type
 	 * "1" gives action "lists" with cid taken from the pid argument, so a fragment made with id
-	 * "12" asks for page currentPage of "lists" for "12".
+	 * "12" asks for page 1 of "lists" for "12" and replaces the rows when isLoadMore is false, and
+	 * for the page after currentPage, appended, when it is true. A next page is not asked for
+	 * while another answer is awaited or after the last page; the pull then just ends.
 	 */
 	public void refresh(boolean isLoadMore)
 	{
 		if(getActivity()== null || getActivity().isFinishing())
 		{
+			return;
+		}
+		if (isLoadMore && (mPendingHandler != null || !hasMorePages()))
+		{
+			LogUtil.trace("<skip next page>" + currentPage, this);
+			finishPullLater();
 			return;
 		}
 		
@@ -287,12 +388,13 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cat_id", cid);
 			MobclickAgent.onEvent(getActivity(), "good_index_cat", map);
-			doRequest(baseUrl, currentPage, actionName, SaveUtil.getUserId(getActivity()), cid);
-		}
-
-	}
-
-	private void doRequest(String urlFormat, Object... params)
+			PageResponseHandler handler = newRequest(isLoadMore);
+			doRequest(handler, baseUrl, handler.requestPage, actionName, SaveUtil.getUserId(getActivity()), cid);
+		}
+
+	}
+
+	private void doRequest(PageResponseHandler handler, String urlFormat, Object... params)
 	{
 		AsyncHttpClient client = new AsyncHttpClient();
 
@@ -301,16 +403,33 @@
 		// string.
 		url += "&" + HttpUtils.getDefaultFix();
 		LogUtil.trace("<page url>" + url,this);
-		client.get(url, asyncHttpResponseHandler);
-
-	}
-
-	/**
-	 * Shared by every request of this fragment. A response is applied using mIsLoadMore and
-	 * currentPage as they are when it arrives.
-	 */
-	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler()
-	{
+		client.get(url, handler);
+
+	}
+
+	/**
+	 * Handles the answer to one request. Its page, direction and generation are fixed when the
+	 * request is made, so pulls and clearAll calls that come later do not change how the answer
+	 * is applied; an answer from an older generation is ignored.
+	 */
+	private class PageResponseHandler extends AsyncHttpResponseHandler
+	{
+		private final int requestPage;
+		private final boolean isLoadMore;
+		private final int generation;
+
+		PageResponseHandler(int requestPage, boolean isLoadMore, int generation)
+		{
+			this.requestPage = requestPage;
+			this.isLoadMore = isLoadMore;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent()
+		{
+			return generation == mRequestGeneration;
+		}
+
 		@Override
 		public void onStart()
 		{
@@ -319,6 +438,11 @@
 		@Override
 		public void onSuccess(String result)
 		{
+			if (!isCurrent())
+			{
+				LogUtil.trace("<drop stale page>" + requestPage, ProductPagerFragment.this);
+				return;
+			}
 			JSONArray dataJson = null;
 			try
 			{
@@ -327,6 +451,18 @@
 				if (object.optString(RESULT_CODE, "").equals(SUCCESS_CODE))
 				{
 					Object infoData = object.get(LIST);
+					// The page count sits next to "info" or, when "info" wraps the list, inside it.
+					int totalPages = object.optInt(TOTAL_SIZE, -1);
+					if (totalPages <= 0 && infoData instanceof JSONObject)
+					{
+						totalPages = ((JSONObject) infoData).optInt(TOTAL_SIZE, -1);
+					}
+					// A refresh takes the count it brings; a next page only replaces it with a
+					// known count.
+					if (totalPages > 0 || !isLoadMore)
+					{
+						mTotalPages = totalPages;
+					}
 					// "info" may be an object that wraps a "list" array, or the array itself.
 					if (infoData instanceof JSONObject)
 					{
@@ -353,15 +489,18 @@
 				try
 				{
 
-					if (mIsLoadMore)
+					if (isLoadMore)
 					{
 						mList.addAll(Jsontool.jsonArray2List(dataJson));
 					} else
 					{
-						// A refresh replaces every row with page 1.
+						// A refresh replaces every row with page 1 and opens paging again.
 						mList.clear();
 						mList.addAll(Jsontool.jsonArray2List(dataJson));
+						mReachedEnd = false;
 					}
+					// Only an answer with rows moves the page counter.
+					currentPage = requestPage;
 
 					LogUtil.trace("<data result>" + mList.size());
 					if (mAdapter != null)
@@ -373,10 +512,12 @@
 					e.printStackTrace();
 				}
 			
-			} else if (mIsLoadMore)
-			{
-				// A pull up that brought no rows asks for the same page again next time.
-				currentPage--;
+			} else if (isLoadMore && dataJson != null)
+			{
+				// A next page that came back as an empty list means there are no more pages
+				// until the next pull down. A failed or unreadable answer leaves paging as it
+				// was, so the next pull up asks for the same page again.
+				mReachedEnd = true;
 			}
 			
 		}
@@ -384,20 +525,33 @@
 		@Override
 		public void onFailure(Throwable e, String result)
 		{
-			// A failed pull up undoes its increment, so the next pull up asks for the same page.
-			if (mIsLoadMore)
-			{
-				currentPage--;
-			}
+			// currentPage moves only on an answer with rows, so a failed pull up needs no undoing
+			// and the next pull up asks for the same page again.
+			LogUtil.trace("<page failed>" + requestPage, ProductPagerFragment.this);
 		}
 
 		@Override
 		public void onFinish()
 		{
-			// Ends the pull after every answer, also an empty, failed or non-success one.
-			ptrListView.onRefreshComplete();
-		}
-	};
+			// An answer from before the last clearAll or refresh belongs to an older pull or
+			// view and leaves the list alone.
+			if (!isCurrent())
+			{
+				return;
+			}
+			if (mPendingHandler == this)
+			{
+				mPendingHandler = null;
+			}
+			// Ends the pull after every answer, also an empty, failed or non-success one, and
+			// offers the pull up only while pages remain.
+			if (ptrListView != null)
+			{
+				ptrListView.onRefreshComplete();
+			}
+			updatePullMode();
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
